Chat times older than yesterday always fall back to the full "yyyy/MM/dd HH:mm" form, even when the message is only a few days old. A conversation from earlier this week therefore shows long dates. Messages from two to six calendar days ago should show the weekday (星期一 … 星期日) with the time. Older messages and future times should keep the full date.

Today formatTime asks getDayLabel for a label and only shortens the output when it gets back 今天 or 昨天. Per the existing comment, an empty label, meaning older than yesterday or in the future, keeps the full "yyyy/MM/dd HH:mm" string. A message from three days ago therefore renders exactly like one from three years ago. The message adapter puts this string into every time header. Recent history reads much more naturally as a weekday than as a date.

I leave getDayLabel alone. It is public, and its contract is 今天, 昨天 or an empty string. Instead I add a separate public helper, getWeekdayLabel, which formatTime consults only when the day label is empty. The helper works like the 昨天 check in getDayLabel. It formats candidate days with "yyyy/MM/dd" and compares that string with the message's date, so calendar days decide the result, not elapsed hours. It steps back n = 2 to 6 days from now. On a match, it maps Calendar.DAY_OF_WEEK (Sunday = 1 … Saturday = 7) into a 星期日…星期六 table. It stops at six because a seventh day back would repeat today's weekday and become ambiguous. Today and yesterday are never reached, since those already have their own labels. Future times never match because the loop only looks backwards, so they keep the full date as before.

For formatting, I reuse the existing trick of taking the last five characters as HH:mm. I join the label with no space, matching how 昨天09:07 is built. The timeOfDay field is set in the same way. The file header comment and the comment above the branch both describe only the full-date and 昨天/today outcomes, so both need updating.

Example: it is Thursday 2024/05/16 10:00. A message at 2024/05/13 09:07 is more than 3 days old, so getDayLabel computes day = 3 and returns "". Today formatTime gives "2024/05/13 09:07". With the new branch, n = 3 matches, Monday maps to index 1, and the result is "星期一09:07". A message at 2024/05/09 09:07 is seven days back, so no n matches and it stays "2024/05/09 09:07". Edge case: a message at 23:59 two days ago, seen at 00:00 today, is over 24 hours old but not yesterday's date. getDayLabel gives "", and the weekday path now labels it correctly.

markHiddenTimes and getTimeGapLevel are untouched, so hiding behaviour does not change. Tests should freeze or derive "now" and pin down several cases: 2 and 6 days back get the right weekday, 7 days back and a future time keep the full date, and today and yesterday still give "HH:mm" and "昨天HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Formats chat message times and decides which timestamps are hidden. formatTime shows a time as
- * yyyy/MM/dd HH:mm, or as HH:mm (prefixed with 昨天 for yesterday) using the label from getDayLabel.
+ * yyyy/MM/dd HH:mm, or as HH:mm (prefixed with 昨天 for yesterday) using the label from getDayLabel,
+ * or as HH:mm prefixed with the weekday from getWeekdayLabel for two to six days ago.
  * markHiddenTimes walks a message list in order and marks each message hidden when it lies within
  * about five minutes after the last shown time, as judged by getTimeGapLevel. That last shown time
  * is kept in a field between iterations.
@@ -38,8 +39,8 @@
 		time = sdf.format(new Date(timeMillis));
 		String isTime = getDayLabel(timeMillis);
 
-		// An empty label, meaning older than yesterday or in the future, keeps the full date and
-		// time.
+		// An empty label, meaning older than yesterday or in the future, falls back to the weekday
+		// for two to six days ago, and otherwise keeps the full date and time.
 		if (!StringUtils2.isNullOrPlaceholder(isTime)) {
 			if (isTime.equals("今天")) {
 				isTime = "";
@@ -48,6 +49,13 @@
 			// gives 昨天09:07 with no space, and today gives just 09:07.
 			timeOfDay = time.substring(time.length() - 5, time.length());
 			time = isTime + timeOfDay;
+		} else {
+			String weekLabel = getWeekdayLabel(timeMillis);
+			if (!weekLabel.equals("")) {
+				// Same layout as 昨天: 星期一09:07 with no space.
+				timeOfDay = time.substring(time.length() - 5, time.length());
+				time = weekLabel + timeOfDay;
+			}
 		}
 		return time;
 	}
@@ -112,6 +120,29 @@
 
 		}
 		return ss;
+	}
+
+	/**
+	 * 获取一周内的星期标签
+	 * 
+	 * @param timeMills
+	 *            时间(毫秒)
+	 * @return 两到六天前返回星期几,否则返回空字符串
+	 */
+	public String getWeekdayLabel(long timeMills) {
+		String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		String sessionTime = format.format(timeMills);
+		// Calendar dates decide, as for 昨天. Today and yesterday have their own labels, and seven
+		// days back would repeat today's weekday, so only two to six days back match.
+		for (int n = 2; n <= 6; n++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, -n);
+			if (format.format(day.getTime()).equals(sessionTime)) {
+				return weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return "";
 	}
 
 	/**
